The address that opens the ASM browser window is only correct when the frame and the console are reached by name or IPv4 address. An IPv6 address goes into it bare, so its colons run into the place where a port belongs, and a zone such as %eth0 reads as a broken percent escape. We want the window to open for IPv6 frames and IPv6 consoles, in local sessions and through both proxy pages. The proxies must still be sent the plain address, and names, IPv4 addresses and addresses already in brackets must give exactly today's result.

The method getServletUrl produces one of three strings. In a local context it is the https prefix followed by m_frameAddr. Otherwise it is an address on host, either the asmproxy.jsp page with ip and host parameters when isSquadronsSystem is set, or the AsmProxy/proxy path with an asmip parameter. In all three, the addresses are joined in with plain concatenation, exactly as they arrived.

That works for a name or a dotted IPv4 address, because neither contains a character that means something in a URL. An IPv6 literal does. In the host position a colon introduces the port, so the literal has to stand in square brackets. Nothing in these lines adds them, and the local branch and both proxy branches are affected alike.

Take a local session with a frame address of ::1. The present lines return https://::1, which has no valid split into host and port, so a browser can be expected to refuse it or treat it as something else. With the new lines the same input gives https://[::1], which is the standard spelling. A frame address of 127.0.0.1 gives https://127.0.0.1 before and after.

The second problem is the zone that a link-local address can carry. In a URL the percent sign starts an escape, and it must be followed by two hexadecimal digits. Today a remote session with isSquadronsSystem set, host ::1 and frame address fe80::1%eth0 gets https://::1/asmproxy/asmproxy.jsp?ip=fe80::1%eth0&host=::1. The host is unbracketed, and %et is not a legal escape, so the receiving side cannot decode the parameter reliably.

With the change that input yields https://[::1]/asmproxy/asmproxy.jsp?ip=fe80::1%25eth0&host=::1. The brackets appear only around the real host. The ip parameter decodes to fe80::1%eth0, the address we started from, and the host parameter stays ::1. So the two positions need different treatment, and I give each its own helper: toUrlHost for the authority and toUrlParameter for the query.

I consider bracketing m_frameAddr and m_ipAddress once, where they are stored, since that would be a smaller change. It is wrong for the query, though: the proxy would then receive [::1] where it is sent ::1 now, and I have no reason to believe it strips brackets. Keeping the fields as passed and converting at the moment of use leaves the parameter values intact. It also covers a host that comes from the request and not from a field.

Running every parameter through URLEncoder is the other obvious choice. It would turn each colon into %3A, which should decode to the same thing, but colons are legal in a query and need no escaping. I prefer to touch only the character that is actually broken, the percent sign. The text the proxies get then differs from today only where today's text is malformed, and no checked encoding exception has to be handled.

Recognising an IPv6 literal does not need a full parser. Every textual IPv6 address has at least two colons, while a name or IPv4 address has none, and one with a port appended has exactly one. So isPlainIPv6Address looks for a second colon after the first. A value such as localhost:8443 therefore passes through untouched, which matters because I do not want to start bracketing something that works today.

A value that already begins with a square bracket is a separate case. The request's server name may well arrive as [::1], depending on the servlet container, and bracketing it again would break an address that is right at present. I treat a leading bracket as a sign that the text is already in URL form and leave it alone in both positions. That also avoids escaping a zone twice if it arrives as %25 inside the brackets.

A missing address needs a moment of care as well. Concatenation turns a null into the word null, so the present lines never throw on one. The address test returns false for null and the helpers then hand the null back, so the concatenation behaves as it does now. An unusable address stays unusable, but opening the task does not gain a new exception.

On the calling side, LaunchFrameASMTasklet sets FRAME_ADDR from bean.getIPAddress() and IP_ADDR from m_bean.getHmcIPAddr(). Both are address getters, so an IPv6 literal is probably what they return on an IPv6 network. Those calls need no change, because the keys and the accepted values are the same. The only thing that differs for them is the resulting URL when one of the addresses is IPv6.

While I am rewriting the branches I also make use of the constants that already sit next to URL_PROTOCAL_HEADER. PATH_AND_IPPARM and HOST_PARM hold the same text that the branches spell out inline, so the path now has one home, and I add a matching constant for the asmproxy.jsp path. Each address shape gets a small builder method. The choice between them keeps its order: local context first, then isSquadronsSystem, then the ordinary proxy.

One point lies outside this change and still has to be checked. The asmproxy.jsp page receives host as a plain parameter and probably builds a further address from it. If so, it needs its own bracketing for an IPv6 console. I keep sending the unbracketed value, because that is what the page gets today whenever the request supplies a bare literal, and changing the meaning of the parameter from this side alone would be a guess.

Tests should pin down all three shapes with a name, an IPv4 address, ::1 and fe80::1%eth0, comparing whole strings. For the proxy shapes it is worth decoding the query and checking that the frame address comes back unchanged. Further cases are a host already written as [::1], which must not gain a second pair of brackets, and localhost:8443, which must stay as it is. The IPv4 and name cases guard the promise that existing installations see identical addresses.

@@ -3,7 +3,9 @@
  * localized title to the servlet task framework. The constructor reads the frame address, HMC IP
  * address and an "isSquadronsSystem" string flag from the launch parameters. getServletUrl then
  * picks one of three URL shapes: a direct frame URL for local sessions, or one of two proxy URLs
- * through the host the client request reached. runTask records the portal window name in a
+ * through the host the client request reached. A plain IPv6 address is bracketed where it serves as
+ * the URL's host, and its zone marker is escaped there and in the query; all other addresses are
+ * used exactly as they were passed in. runTask records the portal window name in a
  * session-wide vector before handing control to the superclass.
  */
 package com.ibm.hmc.ui.frame.asm;
@@ -57,10 +59,27 @@
 
     private static final String PATH_AND_IPPARM = "/asmproxy/AsmProxy/proxy?asmip=";
 
+    private static final String JSP_PATH_AND_IPPARM = "/asmproxy/asmproxy.jsp?ip=";
+
     private static final String HOST_PARM = "&host=";
 
+    /**
+     * Brackets that set off an IPv6 address in the host part of a URL.
+     */
+    private static final String IPV6_OPEN = "[";
+
+    private static final String IPV6_CLOSE = "]";
+
+    /**
+     * Separates an IPv6 address from its zone, as in fe80::1%eth0, and its escaped form in a URL.
+     */
+    private static final String ZONE_MARKER = "%";
+
+    private static final String ESCAPED_ZONE_MARKER = "%25";
+
     private final LocalizableText WINDOW_TITLE;
 
+    // Both addresses are kept as passed in; they are put into URL form only when a URL is built.
     private final String m_frameAddr;
     private final String m_ipAddress;
     private boolean isSquadronsSystem;
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Returns the URI for the launching the ASM connection browser.
+     * Returns the URI for the launching the ASM connection browser. The frame and the proxy host
+     * may each be given as a name, an IPv4 address or an IPv6 address.
      */
     public String getServletUrl() {
         // Falls back to the HMC IP address passed in, which is kept only when there is no client
@@ -96,15 +116,13 @@
         }
         String url = null;
         if (UserContext.getCurrentUserContext().isLocalContext()) {
-            url = URL_PROTOCAL_HEADER + m_frameAddr;
+            url = buildDirectUrl();
+        }
+        else if (isSquadronsSystem) {
+            url = buildJspProxyUrl(host);
         }
         else {
-            if (isSquadronsSystem) {
-                url = URL_PROTOCAL_HEADER+ host + "/asmproxy/asmproxy.jsp?ip=" + m_frameAddr + "&host=" + host;
-            }
-            else{
-            	url = URL_PROTOCAL_HEADER + host + "/asmproxy/AsmProxy/proxy?asmip=" + m_frameAddr;
-            }
+            url = buildProxyUrl(host);
         }
 
         log("returning url = " + url);
@@ -142,6 +160,65 @@
     public void logException(Throwable t) {
         log("logException() processing exception: " + t.getMessage());
         t.printStackTrace();
+    }
+
+    /**
+     * Builds the URL that leads straight to the frame.
+     */
+    private String buildDirectUrl() {
+        return URL_PROTOCAL_HEADER + toUrlHost(m_frameAddr);
+    }
+
+    /**
+     * Builds the URL of the proxy page that is told both the frame address and its own host.
+     */
+    private String buildJspProxyUrl(String host) {
+        return URL_PROTOCAL_HEADER + toUrlHost(host) + JSP_PATH_AND_IPPARM + toUrlParameter(m_frameAddr)
+                + HOST_PARM + toUrlParameter(host);
+    }
+
+    /**
+     * Builds the URL of the proxy that is told only the frame address.
+     */
+    private String buildProxyUrl(String host) {
+        return URL_PROTOCAL_HEADER + toUrlHost(host) + PATH_AND_IPPARM + toUrlParameter(m_frameAddr);
+    }
+
+    /**
+     * Returns the address as it must appear in the host part of a URL.
+     */
+    private static String toUrlHost(String address) {
+        if (!isPlainIPv6Address(address)) {
+            return address;
+        }
+        return IPV6_OPEN + escapeZoneMarker(address) + IPV6_CLOSE;
+    }
+
+    /**
+     * Returns the address as it must appear in a query parameter. No brackets are added here, so
+     * the receiver decodes the same plain address that was passed in.
+     */
+    private static String toUrlParameter(String address) {
+        if (!isPlainIPv6Address(address)) {
+            return address;
+        }
+        return escapeZoneMarker(address);
+    }
+
+    /**
+     * Tells whether the address is an IPv6 address that is not yet in URL form. A single colon only
+     * sets off a port, and a leading bracket means the address is already in URL form.
+     */
+    private static boolean isPlainIPv6Address(String address) {
+        if (address == null || address.startsWith(IPV6_OPEN)) {
+            return false;
+        }
+        int firstColon = address.indexOf(':');
+        return firstColon >= 0 && address.indexOf(':', firstColon + 1) >= 0;
+    }
+
+    private static String escapeZoneMarker(String address) {
+        return address.replace(ZONE_MARKER, ESCAPED_ZONE_MARKER);
     }
 
     private void log(String message) {
